The two upload requests, one for the store location and one for the push client id, each carry their own copy of the same reply handling. Each copy parses the reply, treats a long message as a failure, passes on the server message for code 202 and shows a fixed error otherwise. The copies differ only in the accepted success codes and the error text. Keeping them in step by hand is error-prone. They should share one handling path, and each upload should behave exactly as it does today.

Both `upLoadLocations` and `upLoadGeTuiUID` follow the same steps in their `onSuccess`. They build a `JSONObject` from the reply text and check that `msg` is shorter than 50 characters. They then compare `code` against Integer values with `get().equals`. On a success code they call `onSuccess("")`. On 202 they call `onFail` with the server's `msg`. Otherwise, and also when the message is too long, they call `onFail` with one resource string. A `JSONException` only prints the stack trace. Only two things differ. The location upload accepts 201 alone, while the client id upload accepts 200 or 201. And each uses its own error string, `shangChuanDingWeiChuCuo_qingChongShi_` or `shangChuanCidChuCuo_qingChongShi_`. Everything else is duplicated line for line, so any fix to the reply rules would have to be made twice.

I plan to move this into one private static method in the model. It takes the raw response, a flag for whether 200 also counts as success, the error string's resource id and the callback. Passing the resource id rather than a resolved string keeps `ResourcesUtils.getString` on the failure paths only, as it is now. I do not fold `startActivation` in as well, even though it has a similar shape. It hands the whole reply object to `onSuccess` and uses two different error strings for the long message and the unknown code. Covering that would need more parameters than the shared logic is worth. The two upload handlers are the clean match.

The helper keeps the existing comparisons exactly. `code` is read with `get`, so a missing `code` still throws `JSONException` and ends in the printed stack trace with no callback. Code 201 always succeeds, and 200 succeeds only when the flag is set. A text code such as "201" still fails the `Integer.equals` check and lands on the error string. Reading `code` once into a local is equivalent, because `get` has no side effects. The order of checks (success, then 202, then the fallback) matches both originals. The comment saying that only 201 counts for the location upload moves to its call site, where the `false` flag makes it true. The helper itself is documented with the rules it applies. Request building, URLs and the `"2"` argument are unchanged, as are the public method signatures. The presenter only obtains the model through `newInstance()`, so it is unaffected.

Take a reply `{"msg":"ok","code":200}`. The location upload fails today with the location error string, and with the flag set to `false` it still does. The client id upload returns `onSuccess("")` before and after. For `{"msg":"dup","code":202}` both uploads pass "dup" to `onFail`, as before. For a 60-character `msg` both report their own error string, the same as now.

A test should feed each upload replies with codes 200, 201, 202, another number, a text "201" and an overlong message. It should check that the callback receives the same value each time as before, and that a reply without `code` produces no callback.

@@ -181,24 +181,9 @@
         dw.loadNetPostUS("http://api.opticsstore.example/android/api.do?", new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    if (jsonObject.getString("msg").length() < 50) {
-                        // Only code 201 counts as success here, and onSuccess receives an empty
-                        // string rather than the reply.
-                        if (jsonObject.get("code").equals(201)) {
-                            calllback.onSuccess("");
-                        } else if (jsonObject.get("code").equals(202)) {
-                            calllback.onFail(jsonObject.getString("msg"));
-                        } else {
-                            calllback.onFail(ResourcesUtils.getString(R.string.shangChuanDingWeiChuCuo_qingChongShi_));
-                        }
-                    } else {
-                        calllback.onFail(ResourcesUtils.getString(R.string.shangChuanDingWeiChuCuo_qingChongShi_));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only code 201 counts as success here, and onSuccess receives an empty
+                // string rather than the reply.
+                handleUploadReply(response, false, R.string.shangChuanDingWeiChuCuo_qingChongShi_, calllback);
             }
 
             @Override
@@ -235,25 +220,10 @@
         dw.loadNetPostUS("http://api.opticsstore.example/android/api.do?", new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    if (jsonObject.getString("msg").length() < 50) {
-                        // Either 200 or 201 counts as success, and the caller gets an empty
-                        // string.
-                        if (jsonObject.get("code").equals(200)
-                                || jsonObject.get("code").equals(201)) {
-                            calllback.onSuccess("");
-                        } else if (jsonObject.get("code").equals(202)) {
-                            calllback.onFail(jsonObject.getString("msg"));
-                        } else {
-                            calllback.onFail(ResourcesUtils.getString(R.string.shangChuanCidChuCuo_qingChongShi_));
-                        }
-                    } else {
-                        calllback.onFail(ResourcesUtils.getString(R.string.shangChuanCidChuCuo_qingChongShi_));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }            }
+                // Either 200 or 201 counts as success, and the caller gets an empty
+                // string.
+                handleUploadReply(response, true, R.string.shangChuanCidChuCuo_qingChongShi_, calllback);
+            }
 
             @Override
             public void onError(Object error) {
@@ -261,4 +231,32 @@
             }
         }, json, "2");
     }
+
+    /**
+     * Shared reply handling of the upload requests. Code 201, and also 200 when acceptCode200 is
+     * set, calls onSuccess with an empty string; code 202 passes the server's "msg" to onFail; any
+     * other code, or a "msg" of 50 or more characters, passes the given error string to onFail.
+     * The code is compared against Integer values, so a code sent as text never matches. A reply
+     * that fails to parse, or lacks "msg" or "code", only prints the stack trace.
+     */
+    private static void handleUploadReply(Object response, boolean acceptCode200, int errorResId,
+                                          CommonCallback<Object> calllback) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            if (jsonObject.getString("msg").length() < 50) {
+                Object code = jsonObject.get("code");
+                if ((acceptCode200 && code.equals(200)) || code.equals(201)) {
+                    calllback.onSuccess("");
+                } else if (code.equals(202)) {
+                    calllback.onFail(jsonObject.getString("msg"));
+                } else {
+                    calllback.onFail(ResourcesUtils.getString(errorResId));
+                }
+            } else {
+                calllback.onFail(ResourcesUtils.getString(errorResId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
